Employee rows arrive in two shapes: a bare JSON array, or an object that wraps the rows with a total. Only the project-scoped condition query understands the wrapped shape, and only when the total is there. The general condition query and the single-employee lookup fail on it.

Please make all three read both shapes. A missing or null total should not stop the rows getting through. Condition queries should report the total when there is one and just the rows otherwise; the single lookup still reports the first row. Bare arrays must behave as now, and an object without rows must still give no result.

The file already knows that employee rows can arrive in two forms. In getEmployeeByCondition the success callback asks RUtils.getJSONType what the text is. For an object it reads Rows and SumTotal; for anything else it parses the whole text as a list. That knowledge sits inside one anonymous callback, so nothing else in the class can use it.

The other two employee queries hand the response straight to Gson with the type ArrayList of EmployeeInfo. The comment in getEmployeeInfoByCondition says so openly: it always expects a bare JSON array. When Gson is asked for a list and meets an opening brace, it throws a JsonSyntaxException, so the listener never receives rows that are plainly there in the response.

There is a second, smaller gap in the method that does understand the object. It parses Rows first and then calls getInt on SumTotal. If the total is missing or null, getInt throws a JSONException, which the catch block prints, and the success call after it is never reached. Rows that parsed perfectly well are dropped for want of a number, even though the listener has a one-argument success overload made for a result without a total.

Take a response with two entries in Rows and a SumTotal of 37. Today getEmployeeByCondition reports a two-element list and 37, while the same text given to getEmployeeInfoByCondition ends in the Gson exception. With the new lines both report the two-element list and 37. Given to getEmployeeInfo, the same text now yields the first of the two entries, and the 37 is simply not used there.

Now take an object whose Rows holds one entry and which has no SumTotal. Today getEmployeeByCondition prints a JSONException and reports no success. With the new lines it reports a one-element list through the one-argument overload, and so does getEmployeeInfoByCondition. A bare array with one entry gives that same call before and after in both methods, so callers used to arrays notice nothing.

The obvious quick route is to copy the object branch into the two other callbacks. I don't want that: it would leave three copies of the field names and the shape test, and the handling of a missing total would have to be right in each of them. One private method, parseEmployeeRows, decides the shape and returns the rows with an optional total, and every employee query goes through it.

The result needs to carry two things, so I add a small private holder, EmployeeRows, with the list and an Integer total. A null total means the response had none. I prefer that to a sentinel such as zero or minus one, because zero is a perfectly sensible total for an empty result and must still reach the two-argument overload.

Choosing the overload is common to the two condition queries, which share the GetEmployeeByConditionListener type, so that goes into deliverEmployees. This does mean getEmployeeInfoByCondition can now call the two-argument success method, which it never does at present. It only happens for responses that fail today, so no working result moves to a different callback. The presenter behind that query probably implements both overloads usefully, but that still has to be checked.

Failure handling deserves care. In getEmployeeByCondition I keep the catch that prints the JSONException, so an object without Rows, or with a total that can't be read as a number, ends as it does now. In getEmployeeInfoByCondition I let the exception leave the callback by declaring it on onMainSuccess, as getEmployeeInfo already does. Swallowing it there would hide a failure that currently surfaces.

One visible detail follows from that. For the two queries that gain the object shape, an object without Rows raises a JSONException where Gson raises a JsonSyntaxException today. Either way there is no success call, and the checked exception is the one the callback signature already allows for. Malformed entries inside Rows still fail in Gson with its own unchecked exception, and the catch in getEmployeeByCondition doesn't intercept that now either.

I test the total with isNull, which is true both for an absent field and for an explicit JSON null; has would let the null case through to getInt and lose the rows again. Rows itself is still read with getString and parsed a second time, exactly as the present object branch does, so I'm not introducing a different reading of that field. If Gson returns a null list, getEmployeeInfo already checks for it before taking the first element.

The two queries now also depend on RUtils.getJSONType for every response. It is already trusted with the raw response in getEmployeeByCondition, and anything it doesn't call an object goes to Gson whole, as today. It presumably copes with empty text as well, but I would confirm that, since these two callbacks don't call it at the moment.

The list type moves into a constant, because the anonymous TypeToken is otherwise spelled out at each parse. That needs an import of java.lang.reflect.Type. The two field names become constants next to it. Presenters create the model with the no-argument constructor, and I leave construction alone, so they need no change. The header comment should also say that both shapes are read, and the remark about always expecting a bare array has to go because it stops being true.

Tests should feed the success callbacks text directly and pin the combinations: a bare array, an object with rows and total, an object with rows and no total, one with a null total, and one without rows. For the condition queries the assertion must name which overload is called and with what count, including a total of zero with an empty list. For getEmployeeInfo, the wrapped case should give the first entry, and empty Rows should give no success call.

@@ -4,7 +4,9 @@
  * that callback turns the service's start, success, error and finish events into calls on the
  * caller's listener. Success responses arrive as JSON text, and one shared Gson instance turns
  * them into EmployeeInfo lists or a UserQueryInfo; modifyEmployeeInfo alone ignores the response
- * body. A JSONException or UnsupportedEncodingException thrown while issuing a request is only
+ * body. Every employee query reads its rows from either a bare JSON array or an object that wraps
+ * them, with or without a total.
+ * A JSONException or UnsupportedEncodingException thrown while issuing a request is only
  * printed, so the listener hears nothing of it.
  */
 package com.cytenor.bedrock.company.model;
@@ -23,6 +25,7 @@
 import com.cytenor.bedrock.company.listener.UserQueryListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -33,6 +36,19 @@
      * Gson instances are thread-safe, so the callbacks of overlapping requests can share this one.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Fields of a response object that wraps its employee rows. The total is optional.
+     */
+    private static final String FIELD_ROWS = "Rows";
+    private static final String FIELD_SUM_TOTAL = "SumTotal";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type that ArrayList.class would
+     * lose to erasure, so Gson builds EmployeeInfo objects rather than maps.
+     */
+    private static final Type EMPLOYEE_LIST_TYPE = new TypeToken<ArrayList<EmployeeInfo>>(){}.getType();
+
     @Override
     public void getEmployeeByCondition(String projectId, JSONObject conditionJsonObject, final GetEmployeeByConditionListener getEmployeeByConditionListener) {
         try {
@@ -44,33 +60,11 @@
 
                 @Override
                 public void onMainSuccess(int code, String response) {
-                    ArrayList<EmployeeInfo> employeeInfoArrayList = null;
-                    RUtils.JSON_TYPE json_type = RUtils.getJSONType(response);
-
-                    // The response comes in two shapes, chosen by RUtils.getJSONType: an object
-                    // wrapping the rows with a total, or anything else, which is parsed whole as a
-                    // bare array of rows.
-                    if (json_type == RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // ArrayList.class would lose to erasure, so Gson builds EmployeeInfo
-                            // objects rather than maps. The Rows value is read out as text and
-                            // parsed a second time as the list.
-                            employeeInfoArrayList = mGson.fromJson(jsonObject.getString("Rows"),new TypeToken<ArrayList<EmployeeInfo>>(){}.getType());
-                            // For example, a response whose Rows holds two entries and whose
-                            // SumTotal is 37 yields a two-element list and the count 37, passed
-                            // together to the two-argument success callback.
-                            int SumTotal = jsonObject.getInt("SumTotal");
-                            getEmployeeByConditionListener.getEmployeeByConditionSuccess(employeeInfoArrayList,SumTotal);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        employeeInfoArrayList = mGson.fromJson(response,new TypeToken<ArrayList<EmployeeInfo>>(){}.getType());
-                        // The bare-array shape carries no total, so the one-argument success
-                        // overload is used.
-                        getEmployeeByConditionListener.getEmployeeByConditionSuccess(employeeInfoArrayList);
+                    try {
+                        deliverEmployees(response, getEmployeeByConditionListener);
+                    } catch (JSONException e) {
+                        // An object without rows, or with an unreadable total, is only printed.
+                        e.printStackTrace();
                     }
 
 
@@ -101,13 +95,8 @@
                 }
 
                 @Override
-                public void onMainSuccess(int code, String response) {
-
-
-                    // This query always expects a bare JSON array and reports through the
-                    // one-argument success overload, without a total.
-                    ArrayList<EmployeeInfo> employeeInfoArrayList = mGson.fromJson(response,new TypeToken<ArrayList<EmployeeInfo>>(){}.getType());
-                    getEmployeeByConditionListener.getEmployeeByConditionSuccess(employeeInfoArrayList);
+                public void onMainSuccess(int code, String response) throws JSONException {
+                    deliverEmployees(response, getEmployeeByConditionListener);
                 }
 
                 @Override
@@ -138,7 +127,7 @@
 
                 @Override
                 public void onMainSuccess(int code, String response) throws JSONException {
-                    ArrayList<EmployeeInfo> employeeInfoArrayList = mGson.fromJson(response,new TypeToken<ArrayList<EmployeeInfo>>(){}.getType());
+                    ArrayList<EmployeeInfo> employeeInfoArrayList = parseEmployeeRows(response).rows;
                     // Only the first row is passed on, and a missing or null first element
                     // produces no success callback.
                     EmployeeInfo employeeInfo = (employeeInfoArrayList == null || employeeInfoArrayList.isEmpty()) ? null : employeeInfoArrayList.get(0);
@@ -192,6 +181,54 @@
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the employee rows of a response to the listener. The two-argument success overload is
+     * used when the response carries a total, the one-argument overload when it does not.
+     */
+    private void deliverEmployees(String response, GetEmployeeByConditionListener getEmployeeByConditionListener) throws JSONException {
+        EmployeeRows employeeRows = parseEmployeeRows(response);
+        if (employeeRows.sumTotal == null) {
+            getEmployeeByConditionListener.getEmployeeByConditionSuccess(employeeRows.rows);
+        } else {
+            getEmployeeByConditionListener.getEmployeeByConditionSuccess(employeeRows.rows, employeeRows.sumTotal);
+        }
+    }
+
+    /**
+     * Reads employee rows from either response shape, chosen by RUtils.getJSONType: an object
+     * wrapping the rows, or anything else, which is parsed whole as a bare array of rows. An
+     * object without rows raises a JSONException.
+     */
+    private EmployeeRows parseEmployeeRows(String response) throws JSONException {
+        if (RUtils.getJSONType(response) != RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
+            ArrayList<EmployeeInfo> bareRows = mGson.fromJson(response, EMPLOYEE_LIST_TYPE);
+            return new EmployeeRows(bareRows, null);
+        }
+
+        JSONObject jsonObject = new JSONObject(response);
+        // The rows are read out as text and parsed a second time as the list.
+        ArrayList<EmployeeInfo> wrappedRows = mGson.fromJson(jsonObject.getString(FIELD_ROWS), EMPLOYEE_LIST_TYPE);
+        // isNull covers both an absent total and an explicit JSON null.
+        Integer sumTotal = null;
+        if (!jsonObject.isNull(FIELD_SUM_TOTAL)) {
+            sumTotal = jsonObject.getInt(FIELD_SUM_TOTAL);
+        }
+        return new EmployeeRows(wrappedRows, sumTotal);
+    }
+
+    /**
+     * The rows of one response, with its total or null when the response has none.
+     */
+    private static class EmployeeRows {
+        final ArrayList<EmployeeInfo> rows;
+        final Integer sumTotal;
+
+        EmployeeRows(ArrayList<EmployeeInfo> rows, Integer sumTotal) {
+            this.rows = rows;
+            this.sumTotal = sumTotal;
         }
     }
 
